Every tool in the image-editing grid repeats the same permission-request-and-launch block. The eight copies differ only in the tool number and the description string. This makes the click handler long, and any change to the permission flow has to be made eight times. It also makes a mismatch between a tool's number and its description easy to introduce and hard to spot. The sticker tool is also registered for clicks twice. Each tool should be described exactly once, in one readable place, and behave as it does now: same numbers, descriptions, permission and fallback.

The click handler begins with the fast-click guard, which returns early on a throttled tap. It then declares a `StkPermissionHelper.ACallback` and a `StkPermissionHelper`, both set to null, and switches on `v.getId()`. Each of the eight tool cases does the same four things. It builds a helper for "android.permission.WRITE_EXTERNAL_STORAGE" with `reqPermissionDesc(getContext().getString(R.string.req_hintN))` and creates an anonymous `ACallback`. In `onGranted` that callback writes N into `SelectPhotoActivity.sEnterType` and calls `startActivity(SelectPhotoActivity.class)`. The case finishes with `helper.callback(callback).request()`. Any other id falls to `default`, which calls `super.onClick(v)`.

Only two values change from case to case: the integer and the string resource. The comments already state the pattern. The number always matches the hint index, Clips is 1, Graffiti 2, Adjust 3, Filter 4, Font 5, Sticker 6, Mosaic 7 and Rotate 8. That makes more than a hundred lines of boilerplate for what is really a lookup of eight rows with three columns each. The two shared locals make this worse. They exist only so every case can reassign them, and the comment above them has to explain that nothing carries over between clicks.

There is also a small slip in `initView`. `mDataBinding.ivSticker.setOnClickListener(this)` appears twice, once at the top and again between `ivFont` and `ivMosaic`. The second call sets the same listener again, so it changes nothing at runtime, but it suggests a missing tool. It is exactly the kind of copy-and-paste mistake the repetition invites.

I want each tool to appear as a single row: its view id, its tool number and its description resource. That means a `private static final int[][]` table at the top of the class, in tool-number order, so the number-to-hint rule can be checked by reading one column against another. The `R.id` and `R.string` values are compile-time constants here, since the switch already uses the ids as case labels. A static array initialiser is therefore fine.

The permission flow moves into one private method that takes the tool number and the hint resource. The method builds the helper the same way, with `StkPermissionHelper.permission(...)` and then `.reqPermissionDesc(getContext().getString(hintRes))`. It attaches an `ACallback` whose `onGranted` stores the number and starts `SelectPhotoActivity`, then calls `.request()`. The number parameter has to be `final` because the anonymous callback captures it. I keep the helper in a local and chain `callback(...).request()` on it, the same call shape the cases use today, so nothing about how the library is driven changes.

The click handler then reduces to the fast-click guard, a loop over the table comparing `tool[0]` with `v.getId()`, a call to the new method with `tool[1]` and `tool[2]` on a match followed by an immediate return, and `super.onClick(v)` when nothing matches. The `return` inside the loop keeps the old `break` semantics: a matched tool never reaches the base class, and an unmatched id always does.

I considered keeping the switch and just moving the body of each case into the shared method, leaving eight one-line cases. That removes most of the duplication but still lists every tool twice in the handler, once as a case label and once as arguments. The table keeps id, number and description together in one row, which is the pairing that matters. A map keyed by view id would also work. For eight entries, though, a linear scan over a constant array costs nothing and avoids boxing and a mutable static collection.

I also thought about driving the listener registration in `initView` from the table, looking views up by id from the binding root. That would trade the named binding fields, which are type-safe and already used throughout `initView`, for a runtime lookup that could return null on a layout mismatch. It is not worth it. I keep the explicit `mDataBinding.ivX.setOnClickListener(this)` calls and only drop the duplicated sticker registration. Each of the eight tools is then registered once.

The comments tied to specific cases have to move or go. The note on the Adjust case explains two things: the number is only stored inside `onGranted`, so a refused request leaves `sEnterType` untouched, and it is written before `startActivity` so the new activity sees it. Both now belong to the shared method, since that is where the ordering lives. The per-case lines ("Filter uses number 4 and req_hint4" and so on) become the table itself, so a short comment on the table stating the column meanings and the number-equals-hint-index rule replaces them. The comment on the default branch stays, reworded to refer to the table instead of the cases above.

Two examples. Tapping Filter today hits `case R.id.ivFilter`, requests the permission with the `req_hint4` description, and on grant sets `sEnterType` to 4 and opens `SelectPhotoActivity`. With the table, the loop finds the row `{R.id.ivFilter, 4, R.string.req_hint4}` and calls the shared method with 4 and `R.string.req_hint4`, giving the same request, the same description and the same value stored on grant. A tap on any view whose id is not among the eight skips every row and reaches `super.onClick(v)`, just as it reaches `default` today.

Edge cases stay as they are. A throttled tap still returns before any lookup. A denied permission still leaves `sEnterType` at whatever an earlier granted tool wrote, because the write remains inside `onGranted` only. Since ids in the table are unique, at most one row can match. The loop's order does not affect which tool fires, and only one request is ever issued per tap. `getContext()` is still called at click time, just as before, so its lifetime behaviour is unchanged.

Nothing outside the class should notice. The class name, `getPageType` returning 3 and the layout returned from `onCreate` are untouched. The home activity still constructs a plain `PicFragment`, and the home test's `instanceof PicFragment` check keeps holding. `SelectPhotoActivity.sEnterType` keeps receiving exactly the values 1 through 8, which the photo picker probably switches on. That consumer still needs to be checked against this table, but none of its inputs change.

A test for this should pin the mapping down, since the mapping is now data. For each of the eight tool views, simulate a click with the permission treated as granted and assert that `sEnterType` holds the expected number and that `SelectPhotoActivity` was started. Ideally it should also check that the description passed matches `req_hint` with the same index. A click on an unrelated view should reach the base handler and leave `sEnterType` unchanged. So should a click whose permission request is refused.

@@ -23,6 +23,19 @@
 
 public class PicFragment extends BaseNoModelFragment<EditToolbarBaseBinding> {
 
+    // One row per tool: view id, the number stored in SelectPhotoActivity.sEnterType, and the
+    // permission description. Rows are in tool-number order; the number matches the hint index.
+    private static final int[][] TOOLS = {
+            {R.id.ivClips, 1, R.string.req_hint1},
+            {R.id.ivGraffiti, 2, R.string.req_hint2},
+            {R.id.ivAdjust, 3, R.string.req_hint3},
+            {R.id.ivFilter, 4, R.string.req_hint4},
+            {R.id.ivFont, 5, R.string.req_hint5},
+            {R.id.ivSticker, 6, R.string.req_hint6},
+            {R.id.ivMosaic, 7, R.string.req_hint7},
+            {R.id.ivRotate, 8, R.string.req_hint8},
+    };
+
     @Override
     public int getPageType() {
         return 3;
@@ -43,7 +56,6 @@
         mDataBinding.ivAdjust.setOnClickListener(this);
         mDataBinding.ivFilter.setOnClickListener(this);
         mDataBinding.ivFont.setOnClickListener(this);
-        mDataBinding.ivSticker.setOnClickListener(this);
         mDataBinding.ivMosaic.setOnClickListener(this);
         mDataBinding.ivRotate.setOnClickListener(this);
     }
@@ -58,124 +70,31 @@
         if (FastClickUtil.isFastClick()) { //防止快速点击，限制方法执行
             return;
         }
-        // Declared once and reassigned per case; each case builds a fresh helper and callback, so
-        // nothing carries over between clicks.
-        StkPermissionHelper.ACallback callback = null;
-        StkPermissionHelper helper = null;
-        switch (v.getId()) {
-            // Adjust uses tool number 3 with description req_hint3. The number is stored only
-            // inside onGranted, so a refused request leaves sEnterType at whatever an earlier tool
-            // set.
-            case R.id.ivAdjust:
-                helper = StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .reqPermissionDesc(getContext().getString(R.string.req_hint3));
-                callback = new StkPermissionHelper.ACallback() {
-                    @Override
-                    public void onGranted() {
-                        // Setting the static field before startActivity ensures it already holds 3
-                        // when the new activity is created.
-                        SelectPhotoActivity.sEnterType = 3;
-                        startActivity(SelectPhotoActivity.class);
-                    }
-                };
-                helper.callback(callback).request();
-                break;
-            // Clips uses number 1 and req_hint1. In every case the number matches the hint index,
-            // not the order in which the cases appear.
-            case R.id.ivClips:
-                helper = StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .reqPermissionDesc(getContext().getString(R.string.req_hint1));
-                callback = new StkPermissionHelper.ACallback() {
-                    @Override
-                    public void onGranted() {
-                        SelectPhotoActivity.sEnterType = 1;
-                        startActivity(SelectPhotoActivity.class);
-                    }
-                };
-                helper.callback(callback).request();
-                break;
-            // Graffiti uses number 2 and req_hint2, with the same grant-then-store order.
-            case R.id.ivGraffiti:
-                helper = StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .reqPermissionDesc(getContext().getString(R.string.req_hint2));
-                callback = new StkPermissionHelper.ACallback() {
-                    @Override
-                    public void onGranted() {
-                        SelectPhotoActivity.sEnterType = 2;
-                        startActivity(SelectPhotoActivity.class);
-                    }
-                };
-                helper.callback(callback).request();
-                break;
-            // Filter uses number 4 and req_hint4.
-            case R.id.ivFilter:
-                helper = StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .reqPermissionDesc(getContext().getString(R.string.req_hint4));
-                callback = new StkPermissionHelper.ACallback() {
-                    @Override
-                    public void onGranted() {
-                        SelectPhotoActivity.sEnterType = 4;
-                        startActivity(SelectPhotoActivity.class);
-                    }
-                };
-                helper.callback(callback).request();
-                break;
-            // Font uses number 5 and req_hint5.
-            case R.id.ivFont:
-                helper = StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .reqPermissionDesc(getContext().getString(R.string.req_hint5));
-                callback = new StkPermissionHelper.ACallback() {
-                    @Override
-                    public void onGranted() {
-                        SelectPhotoActivity.sEnterType = 5;
-                        startActivity(SelectPhotoActivity.class);
-                    }
-                };
-                helper.callback(callback).request();
-                break;
-            // Sticker uses number 6 and req_hint6.
-            case R.id.ivSticker:
-                helper = StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .reqPermissionDesc(getContext().getString(R.string.req_hint6));
-                callback = new StkPermissionHelper.ACallback() {
-                    @Override
-                    public void onGranted() {
-                        SelectPhotoActivity.sEnterType = 6;
-                        startActivity(SelectPhotoActivity.class);
-                    }
-                };
-                helper.callback(callback).request();
-                break;
-            // Mosaic uses number 7 and req_hint7.
-            case R.id.ivMosaic:
-                helper = StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .reqPermissionDesc(getContext().getString(R.string.req_hint7));
-                callback = new StkPermissionHelper.ACallback() {
-                    @Override
-                    public void onGranted() {
-                        SelectPhotoActivity.sEnterType = 7;
-                        startActivity(SelectPhotoActivity.class);
-                    }
-                };
-                helper.callback(callback).request();
-                break;
-            // Rotate uses number 8 and req_hint8, the highest tool number written here.
-            case R.id.ivRotate:
-                helper = StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .reqPermissionDesc(getContext().getString(R.string.req_hint8));
-                callback = new StkPermissionHelper.ACallback() {
-                    @Override
-                    public void onGranted() {
-                        SelectPhotoActivity.sEnterType = 8;
-                        startActivity(SelectPhotoActivity.class);
-                    }
-                };
-                helper.callback(callback).request();
-                break;
-            // Any id not matched above is passed unchanged to the base fragment's click handling.
-            default:
-                super.onClick(v);
-                break;
+        // The tapped view is matched against the tool table; its row supplies both the tool
+        // number and the permission description, so no tool is described in more than one place.
+        for (int[] tool : TOOLS) {
+            if (tool[0] == v.getId()) {
+                requestAndEnter(tool[1], tool[2]);
+                return;
+            }
         }
+        // Any id not found in the table is passed unchanged to the base fragment's click handling.
+        super.onClick(v);
+    }
+
+    // Requests write-storage permission with the given description. The tool number is stored
+    // only inside onGranted, so a refused request leaves sEnterType at whatever an earlier tool
+    // set; setting it before startActivity ensures it already holds the number when the new
+    // activity is created.
+    private void requestAndEnter(final int enterType, int hintRes) {
+        StkPermissionHelper helper = StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .reqPermissionDesc(getContext().getString(hintRes));
+        helper.callback(new StkPermissionHelper.ACallback() {
+            @Override
+            public void onGranted() {
+                SelectPhotoActivity.sEnterType = enterType;
+                startActivity(SelectPhotoActivity.class);
+            }
+        }).request();
     }
 }
